FuctionInfo is a small class, but it spells the same things out more than once. The JSON key names are written as bare strings in two places. Reading an optional JSON key is repeated for each field. The debug text repeats one long append chain per field. The flag check tests for null, tests for empty, and upper-cases the string, all to do a plain case-insensitive comparison.

The class should be tidied so that each of these rules is stated once, with no change in behaviour. JSON parsing, parcel order, debug output and the enabled check must all give exactly the same results as today.

The class holds two strings, a feature code and a "Y"/"N" flag. It fills them from three sources: a JSONObject, explicit constructor arguments, or a Parcel. Login parsing builds one per entry with new FuctionInfo(obj), and the home screen matches buttons to codes such as KEY_MSG and KEY_EAPP. The behaviour is fine. The problem is that the same rules are written out several times, so any future edit has to be repeated at each copy.

The most visible repetition is in setJSONObject. For each field it checks JsonUtils.isJsonValue, calls jObj.getString with the same literal key, and passes the result to the setter. The literals "functionCd" and "enableYn" then appear again in toString as labels. I want one private constant per key. I also want one private static helper that returns the value under a key, or the field's current value when isJsonValue says there is nothing usable. Each field then takes one line. The rule "a missing key leaves the field as it was" lives in the helper and is documented there.

I considered having the helper return null for a missing key and keeping an if around each setter call. That would bring back the duplication I am trying to remove. Passing the current value as the fallback keeps the present semantics exactly. On a freshly constructed object the current value is null, so the constructor's comment that a missing key leaves the field null stays true. The one side effect is that the setter now runs even when the key is missing, reassigning the same value. The class is not final, so a subclass overriding setEnableYn would notice. No subclass probably exists, and the setters only assign.

isEnable is the second target. It returns false for null, returns false for length zero, and otherwise compares ENABLE_YES with enableYn.toUpperCase(). String.equalsIgnoreCase already returns false for a null argument, and it returns false for an empty string because the lengths differ. So the whole method reduces to ENABLE_YES.equalsIgnoreCase(this.enableYn). This also drops the default-locale toUpperCase call. That call does no harm for "y", but it is a needless dependency. The Javadoc above the method stays accurate: null or empty means disabled, case is ignored, and "yes" is still rejected because its length is not one.

Some examples make this concrete. With enableYn "y", the present code passes both guards, upper-cases to "Y" and returns true. The new code compares "Y" with "y" ignoring case and returns true. With "", the present code returns false at the length check. The new code returns false because the lengths are 1 and 0. With "yes", both return false. With null, both return false.

toString repeats the chain append("-").append(name).append(" : ").append(value).append("\n") per field. I move that into a private static appendField taking the StringBuffer, a label and a value, and call it twice with the key constants. The labels are the same strings as before. StringBuffer.append(String) writes "null" for a null value, exactly as the inline chain did. So a FuctionInfo("MAIL", null) still prints "-functionCd : MAIL\n-enableYn : null\n". I keep StringBuffer rather than switching builders, to stay in the file's style and keep the change purely structural.

Two smaller duplications follow the same idea. setEnableYn(boolean) writes the field directly with its own ternary. It should delegate to setEnableYn(String), so there is a single assignment point for the flag. The Parcel constructor assigns both fields by hand, duplicating what the two-string constructor already does. It can become this(in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the code is still read first and the flag second. That matches writeToParcel, and both the class comment and the constructor's own comment about order remain true. The parcel format, which other processes may rely on, does not change at all.

The public surface stays as it is. The public constants, all three public constructors, setJSONObject, reset, getFunctionCd, both setEnableYn overloads, isEnable, CREATOR and the parcel methods keep their signatures. setFunctionCd stays private, as its comment says. The new constants and helpers are private too, so nothing in login parsing or the home screen has to change. The menu list setter keeps receiving the same objects.

The checked exception needs attention. setJSONObject declares JSONException, and getString can throw it. The helper must declare it as well so that it propagates unchanged. isJsonValue presumably guards against missing or null values, so in practice the throw is as unlikely as today. Either way, the path by which it would reach the caller is the same.

A test should pin down the behaviour that must not move. For isEnable it should cover null, "", "y", "Y", "N" and "yes". For setJSONObject it should cover an object missing one key, which must keep the earlier value of that field, and an object with both keys. toString should produce byte-identical output, including the null case. Finally, a parcel round trip should preserve both strings in order, including null values.

@@ -31,6 +31,9 @@
     public static final String KEY_RPT2 = "RPT2";
     public static final String KEY_MEMO = "NOTE";
 
+    private static final String JSON_FUNCTION_CD = "functionCd";
+    private static final String JSON_ENABLE_YN = "enableYn";
+
     private String functionCd;
     private String enableYn;
 
@@ -47,12 +50,20 @@
     }
 
     public void setJSONObject(JSONObject jObj) throws JSONException {
-        if (JsonUtils.isJsonValue(jObj, "functionCd")) {
-            this.setFunctionCd(jObj.getString("functionCd"));
+        this.setFunctionCd(readString(jObj, JSON_FUNCTION_CD, functionCd));
+        this.setEnableYn(readString(jObj, JSON_ENABLE_YN, enableYn));
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key has no usable value, so a
+     * missing key leaves the field as it was.
+     */
+    private static String readString(JSONObject jObj, String key, String current)
+            throws JSONException {
+        if (!JsonUtils.isJsonValue(jObj, key)) {
+            return current;
         }
-        if (JsonUtils.isJsonValue(jObj, "enableYn")) {
-            this.setEnableYn(jObj.getString("enableYn"));
-        }
+        return jObj.getString(key);
     }
 
     /**
@@ -82,7 +93,7 @@
      * Maps true to "Y" and false to "N".
      */
     public void setEnableYn(boolean enableYn) {
-        this.enableYn = enableYn ? ENABLE_YES : ENABLE_NO;
+        setEnableYn(enableYn ? ENABLE_YES : ENABLE_NO);
     }
 
     /**
@@ -90,19 +101,18 @@
      * enabled, while "N", "yes" or any other value is not.
      */
     public boolean isEnable() {
-        if ((null == this.enableYn) || (0 == this.enableYn.length()))
-            return false;
-
-        return ENABLE_YES.equals(this.enableYn.toUpperCase());
+        return ENABLE_YES.equalsIgnoreCase(this.enableYn);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("-").append("functionCd").append(" : ").append(functionCd)
-                .append("\n");
-        sb.append("-").append("enableYn").append(" : ").append(enableYn)
-                .append("\n");
+        appendField(sb, JSON_FUNCTION_CD, functionCd);
+        appendField(sb, JSON_ENABLE_YN, enableYn);
         return sb.toString();
+    }
+
+    private static void appendField(StringBuffer sb, String name, String value) {
+        sb.append("-").append(name).append(" : ").append(value).append("\n");
     }
 
 
@@ -128,8 +138,7 @@
      * Reads in the same order writeToParcel writes: code first, then flag.
      */
     public FuctionInfo(Parcel in) {
-        functionCd = in.readString();
-        enableYn = in.readString();
+        this(in.readString(), in.readString());
     }
 
     @Override
